The title strip's background is always the same translucent grey while unfocused and the same translucent red while focused. Both colours are fixed inside the view, so a screen with another palette cannot use this double title without clashing. Let a screen choose both colours for each view from code. The choice should apply at any moment: straight away to the strip as it currently looks, to a fade already in progress, and to every later focus change. Views that never choose colours must keep today's grey and red, and the fade must stay smooth.

The strip behind the title has two colours, held in colorFrom (0x80202020) and colorTo (0xcdd10000). Both are private fields with literal initial values, so nothing outside the class can choose others. The fields are not final, which makes a setter look like a two-line job. It isn't, because the values are read while the animations are being built and are then baked into them.

In the animation setup, three separate ObjectAnimator instances drive the backgroundColor property of titleTextView. Two run from colorFrom to colorTo, for the regular focus and for the first focus on entering the screen. One runs from colorTo back to colorFrom for losing focus. Each receives its two ints through PropertyValuesHolder.ofInt, which takes them by value. Assigning the fields later would change nothing: the next focus would still fade to 0xcdd10000.

So the change needs a way to reach those three animators after they are built. At present each one lives only in the local objectAnimatorBackgroundColor, which is reused from one block to the next. I keep that local, because the code following each block probably passes it on to the matching set, and I also store each instance in a field: mStripOnFocus, mStripOnUnFocus and mStripOnFocusEnter. Since the three blocks are identical apart from colour order, one small helper, createStripAnimator, can build them all.

The obvious alternative is to rebuild all the animator sets whenever the colours change. I don't like it. Adding fresh children to an existing set would leave the old colour animators in it, so the sets would have to be new ones, and any set still running would have to be stopped first. Stopping a set halfway leaves the title part-way through its movement, and ending it early makes it jump. If a focus and an unfocus animation overlap, the order of ending them would matter as well. Updating only the colour values leaves movement and text fading alone.

ObjectAnimator.setIntValues does what I need. It replaces the keyframes of the existing property holder and keeps the target and the property. What it doesn't obviously keep is the evaluator on the new keyframes. The framework reapplies it when an animator initialises on its next start, but an animator that is already running doesn't go through that step again. I therefore set a new ArgbEvaluator immediately after the new values, in updateStripAnimator, so both situations are covered.

That detail matters because these ints are packed ARGB. Halfway between 0x80202020 and 0xcdd10000, plain integer interpolation gives roughly 0xa6f89010. Its red channel is 0xf8, higher than at either end, and its green is 0x90 although neither end has more than 0x20. On screen that would be a flash of an unrelated colour in the middle of the fade. The existing comment about ArgbEvaluator explains the same hazard, so I move it to the helper where the evaluator is now installed.

The other half is the strip as it stands when the colours are chosen. Updating the animators affects only running or future fades, so a resting strip would keep its old colour until the next focus change. The setter therefore has to repaint titleTextView, and to do that it must know which of the two colours applies. I add a boolean, isStripFocused, set to true next to the start of both focus animations and to false next to the start of mAnimatorOnUnFocus.

I deliberately tie that flag to the colour animations and not to focus in general. It answers one question: which end colour is the strip showing or heading for? Setting it where a colour fade starts keeps it truthful even when onFocusedEnter, which is public, gets called directly instead of through onFocused. It starts out false, which should match a newly built strip that has never been focused and is probably painted with colorFrom.

Take a caller that wants 0x80000000 at rest and 0xcd0050a0 under focus. Today there is no call to make: gaining focus ends at 0xcdd10000 and losing it ends at 0x80202020. With setStripColors(0x80000000, 0xcd0050a0) on an unfocused view, the strip becomes 0x80000000 at once, the next focus fades to 0xcd0050a0, and the following unfocus fades back to 0x80000000. Made on a focused view, the same call repaints the strip as 0xcd0050a0 immediately, and the later unfocus starts from that colour.

If the call arrives in the middle of a fade, the running animator picks up the new pair at its current progress and finishes on the new end colour. The repaint in the setter briefly assigns that end colour, but the next animation frame writes the blended value over it, and animation callbacks run before drawing, so it should not show. The hue still changes abruptly partway through, which is fair when someone swaps the palette mid-fade. Like any other view call, this one belongs on the main thread.

A single method taking both colours seems better to me than two setters, because the two are the ends of one fade and a palette normally supplies them together. Nothing forces them to differ; passing the same value twice gives a strip that holds its colour while the rest of the focus animation plays. The initial values of colorFrom and colorTo stay as they are, so a view on which nobody makes the call builds its animators with the same ints, the same evaluator and the same target as now.

A test should pin down the end colours rather than intermediate shades. It should cover a fresh view with the default pair through one focus and one unfocus, then a custom pair chosen before the first focus, while focused and while unfocused, checking the background at once and again after the next fade. It should also include a second focus, since the first and later ones use different animators. One case should choose colours mid-fade and check both the final colour and that the title still finishes its movement.

@@ -37,6 +37,14 @@
     // 标题背景色条的颜色
     private int colorFrom = 0x80202020;
     private int colorTo = 0xcdd10000;
+
+    // 色条当前显示(或正在渐变到)的是否为获取焦点时的颜色
+    private boolean isStripFocused = false;
+
+    // 色条的颜色动画，修改颜色时需要同步更新
+    private ObjectAnimator mStripOnFocus;
+    private ObjectAnimator mStripOnUnFocus;
+    private ObjectAnimator mStripOnFocusEnter;
 
     // 动画相关
     private static final float alpha_text = 1.0f;
@@ -165,14 +173,8 @@
 
         // 动画1，获取焦点
         objectAnimatorTranslationYSet = ObjectAnimator.ofFloat(titleTextView, "translationY", 0, -pos_y_text);
-        objectAnimatorBackgroundColor = new ObjectAnimator();
-        objectAnimatorBackgroundColor.setValues(PropertyValuesHolder.ofInt("backgroundColor",
-                colorFrom, colorTo));
-        // backgroundColor is a packed ARGB int, so a plain int evaluator would mix the channels
-        // together. ArgbEvaluator blends each channel separately, giving a smooth colour fade from
-        // colorFrom to colorTo.
-        objectAnimatorBackgroundColor.setEvaluator(new ArgbEvaluator());
-        objectAnimatorBackgroundColor.setTarget(titleTextView);
+        mStripOnFocus = createStripAnimator(colorFrom, colorTo);
+        objectAnimatorBackgroundColor = mStripOnFocus;
 
         ObjectAnimator objectAnimatorTranslationYSetSub = ObjectAnimator.ofFloat(subTitleTextView,
                 "translationY", pos_y_text, 0);
@@ -184,11 +186,8 @@
         // 动画2，失去焦点
         objectAnimatorTranslationYSet = ObjectAnimator.ofFloat(titleTextView, "translationY", -pos_y_text,
                 0);
-        objectAnimatorBackgroundColor = new ObjectAnimator();
-        objectAnimatorBackgroundColor.setValues(PropertyValuesHolder.ofInt("backgroundColor",
-                colorTo, colorFrom));
-        objectAnimatorBackgroundColor.setEvaluator(new ArgbEvaluator());
-        objectAnimatorBackgroundColor.setTarget(titleTextView);
+        mStripOnUnFocus = createStripAnimator(colorTo, colorFrom);
+        objectAnimatorBackgroundColor = mStripOnUnFocus;
 
         objectAnimatorTranslationYSetSub = ObjectAnimator.ofFloat(subTitleTextView, "translationY",
                 0, pos_y_text);
@@ -200,11 +199,8 @@
 
         // 动画3，刚进入画面时获取焦点
         objectAnimatorTranslationYSet = ObjectAnimator.ofFloat(titleTextView, "translationY", 0, -pos_y_text);
-        objectAnimatorBackgroundColor = new ObjectAnimator();
-        objectAnimatorBackgroundColor.setValues(PropertyValuesHolder.ofInt("backgroundColor",
-                colorFrom, colorTo));
-        objectAnimatorBackgroundColor.setEvaluator(new ArgbEvaluator());
-        objectAnimatorBackgroundColor.setTarget(titleTextView);
+        mStripOnFocusEnter = createStripAnimator(colorFrom, colorTo);
+        objectAnimatorBackgroundColor = mStripOnFocusEnter;
 
         objectAnimatorTranslationYSetSub = ObjectAnimator.ofFloat(subTitleTextView, "translationY",
                 pos_y_text, 0);
@@ -253,6 +249,7 @@
             isFirstEnter = false;
         } else {
             subTitleTextView.setVisibility(View.VISIBLE);
+            isStripFocused = true;
             mAnimatorOnFocus.start();
             titleTextView.setAlpha(1f);
             subTitleTextView.setAlpha(1f);
@@ -264,6 +261,7 @@
      */
     public void onFocusedEnter() {
         subTitleTextView.setVisibility(View.VISIBLE);
+        isStripFocused = true;
         mAnimatorOnFocusEnter.start();
         titleTextView.setAlpha(1f);
         subTitleTextView.setAlpha(1f);
@@ -279,6 +277,7 @@
         // The unfocus set fades the subtitle's alpha to 0 but leaves it VISIBLE. The setAlpha
         // calls below run straight after start(), while the animator is already driving the same
         // alpha property.
+        isStripFocused = false;
         mAnimatorOnUnFocus.start();
 
         titleTextView.setAlpha(0.5f);
@@ -329,4 +328,45 @@
     public void setTitleValue(String title){
         titleTextView.setText(title);
     }
+
+    /**
+     * 设置标题背景色条的颜色，立即生效
+     *
+     * @param unfocusedColor 没有焦点时的颜色(ARGB)
+     * @param focusedColor 获取焦点时的颜色(ARGB)
+     */
+    public void setStripColors(int unfocusedColor, int focusedColor){
+        colorFrom = unfocusedColor;
+        colorTo = focusedColor;
+
+        updateStripAnimator(mStripOnFocus, colorFrom, colorTo);
+        updateStripAnimator(mStripOnUnFocus, colorTo, colorFrom);
+        updateStripAnimator(mStripOnFocusEnter, colorFrom, colorTo);
+
+        // Repaints a strip at rest. During a fade the next animation frame overrides this.
+        titleTextView.setBackgroundColor(isStripFocused ? colorTo : colorFrom);
+    }
+
+    /**
+     * 创建色条的颜色动画
+     */
+    private ObjectAnimator createStripAnimator(int from, int to) {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setValues(PropertyValuesHolder.ofInt("backgroundColor", from, to));
+        // backgroundColor is a packed ARGB int, so a plain int evaluator would mix the channels
+        // together. ArgbEvaluator blends each channel separately, giving a smooth colour fade.
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setTarget(titleTextView);
+        return animator;
+    }
+
+    /**
+     * 更新色条动画的颜色
+     */
+    private void updateStripAnimator(ObjectAnimator animator, int from, int to) {
+        animator.setIntValues(from, to);
+        // The new values come without an evaluator, and a running animator would not get it back
+        // by itself.
+        animator.setEvaluator(new ArgbEvaluator());
+    }
 }
